The product list test's leave-confirmation check can pass without the screen asking a second time. Every lookup goes to whatever dialog was shown last, whether or not it is still on screen. If the second `finish()` raised nothing, "稍后再说" would be found in the first, already answered dialog and clicked there. A missing label also fails with a bare index error instead of naming the label. The test should prove that each attempt to leave shows a live confirm dialog, and that answering it closes it.

The product list test ends by exercising the confirm dialog that `finish()` raises. It calls `screen.finish()` and `settle()`, then looks up three labels through `inLatestDialog`. That helper takes `ShadowDialog.getLatestDialog()`, searches its decor view with `findViewsWithText`, and returns `found.get(0)`. The first label is only checked for existence. Clicking "我要畅聊" must leave `screen.isFinishing()` false, and clicking "稍后再说" after a second `finish()` must make it true.

The weak point is that `getLatestDialog()` returns the last dialog that was shown, not the one that is showing now. The helper never asks whether that dialog is still on screen.

Here is the case that slips through. Suppose `finish()` raised the dialog only once, for example because a "confirm already asked" flag is never reset after the user chooses to stay. The second `screen.finish()` would then show nothing. `inLatestDialog("稍后再说")` would still return the button from the first dialog, which was dismissed after "我要畅聊". Calling `performClick()` on a view in a dismissed window still runs its listener, so the listener lets the activity finish and `assertTrue(screen.isFinishing())` passes. The test claims the screen asks before leaving, but it proves only that it asked once.

The same blind spot hides a second fault. If "我要畅聊" left the dialog on screen, the user would see the screen stay open under a dialog that never goes away. The test checks only `isFinishing()`, so it would not notice.

The failure message is the third problem. When a label is absent, `found.get(0)` throws an `IndexOutOfBoundsException` with an index and a size. The comment above it even says so. When a string changes, whoever reads that failure has to work out which lookup broke. The label itself should be in the message.

I want two small helpers in place of the one. The first returns the latest dialog after asserting that one exists and that `isShowing()` is true, with a message for each case. The second searches a dialog it is given and asserts the match list is not empty before returning the first match, with a message that names the missing text.

Splitting them lets the test hold the dialog it is answering in a local variable. It can then check that same dialog after a button is clicked, instead of asking `getLatestDialog()` again. Asking again would only repeat the stale lookup this change is meant to remove. `Dialog` needs an import, and `assertNotNull` needs a static import next to the other assertions.

I considered asserting that the second `finish()` produces a different `Dialog` instance, using `assertNotSame`. That would tie the test to one implementation. An activity that keeps a single dialog in a field and calls `show()` on it again behaves correctly for the user, but that check would fail it. What matters is that a dialog is showing after each `finish()` and is gone after each answer, so the test asserts exactly that.

I also considered checking that no dialog exists before the first `finish()`. The screen makes a network call while it starts, and it may show a loading dialog during that call. An early `assertNull` on the latest dialog could break for a reason unrelated to the confirmation, so I leave it out.

With the new lines the flow runs like this. After the first `finish()` and `settle()`, `shownDialog()` must return a showing dialog. That dialog must contain the prompt text and "我要畅聊". After the click, that same dialog must report `isShowing()` false while `screen.isFinishing()` stays false. The second `finish()` must again leave a showing dialog with the prompt. Clicking "稍后再说" in it must dismiss it and leave `screen.isFinishing()` true.

Compare the two versions on the faulty activity that asks only once. Today the second lookup finds the old, dismissed dialog, and the test passes. With the new lines, `shownDialog()` after the second `finish()` fails with "the latest dialog is no longer showing". On a renamed button, today's failure is an index error about index 0 of an empty list. The new failure reads "no view with text 稍后再说".

One assumption needs care: that "稍后再说" dismisses the dialog before the activity finishes. A dialog left showing while its activity finishes leaks its window, and an activity that shows the dialog probably dismisses it first. The check is worth keeping because it pins down that behaviour.

The other tests do not touch dialogs and keep their assertions unchanged. No check is dropped. The prompt lookup becomes stricter, because it now also requires the dialog to be showing. The old `inLatestDialog` is private and used only in this test, so replacing it affects nothing else. Its comment about throwing goes with it, and the comment in the test now also describes the dismissal it checks.

@@ -1,5 +1,6 @@
 package com.fendara.supei.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +60,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private static View inLatestDialog(String label) {
+    /**
+     * The dialog shown last, which must still be on screen. A dismissed dialog is still returned
+     * by the shadow, so without this check a step could answer a dialog that was already closed.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static View inDialog(Dialog dialog, String label) {
         ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // Returns the first match and throws if the latest dialog has no view with that text.
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // Fails naming the missing text rather than with an index error; returns the first match.
+        assertFalse("no view with text " + label, found.isEmpty());
         return found.get(0);
     }
 
@@ -159,16 +173,22 @@
         assertEquals(LMPayChannelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Integer.valueOf(2), ((Product) next.getSerializableExtra("product")).getPid());
 
-        // finish() first raises a confirm dialog. "我要畅聊" keeps the screen open and "稍后再说" lets it
-        // finish.
+        // finish() first raises a confirm dialog. "我要畅聊" closes it and keeps the screen open;
+        // "稍后再说" closes it and lets the screen finish. Each finish() must show the dialog again.
         screen.finish();
         settle();
-        inLatestDialog("不要错过与美女畅聊的机会呀");
-        inLatestDialog("我要畅聊").performClick();
+        Dialog ask = shownDialog();
+        inDialog(ask, "不要错过与美女畅聊的机会呀");
+        inDialog(ask, "我要畅聊").performClick();
+        assertFalse(ask.isShowing());
         assertFalse(screen.isFinishing());
         screen.finish();
         settle();
-        inLatestDialog("稍后再说").performClick();
+        // A dialog must be on screen again, not only the one already answered.
+        Dialog again = shownDialog();
+        inDialog(again, "不要错过与美女畅聊的机会呀");
+        inDialog(again, "稍后再说").performClick();
+        assertFalse(again.isShowing());
         assertTrue(screen.isFinishing());
     }
 
